Seven calls on the patient queue screens do not handle a socket timeout: loading the appointment counts, loading and saving the doctor's practice status, calling a patient, completing a visit, fetching print data and marking arrival. The timeout exception escapes to the screen, and nothing reaches `mError`. Print and arrival failures can also throw a `NullPointerException` when the exception has no message. Every one of these calls should report a timeout through `mError` with code 101, and print and arrival failures should report their text as the other calls do. Successful results and method signatures must stay the same.

The seven methods in question share one shape. Each awaits a repository call, assigns the response to its own `MutableLiveData`, and turns `ApiException` and `NoInternetException` into an `ErrorWrapper` on `mError`. None of them has a handler for `SocketTimeoutException`. The header comment admits this when it says that timeouts are converted only "in some calls".

The gap matters because these are the actions staff use while a queue is moving. `callPatient`, `completePatientVisit` and `markArrival` all change something on the server, and a slow connection is an ordinary condition for them. A screen that observes `mError` to show failures learns nothing when one of them times out. Instead, the exception leaves the suspend function and lands in whichever coroutine called it, which probably has no handler for it.

Take `markArrival(42)` with the repository throwing `SocketTimeoutException("timeout")`. Under the present lines neither catch clause matches, so `_markArrivalResponse` and `mError` both stay as they were and the exception propagates to the caller. Under the new lines `_markArrivalResponse` still keeps its previous value, but `mError` receives `ErrorWrapper(101, "timeout")` and the function returns normally.

There is a second fault in `getPrintData` and `markArrival`. Their handlers pass `e.message!!` to `ErrorWrapper`, while the other five methods pass `e._message`. If an `ApiException` arrives whose `message` is null, the `!!` throws a `NullPointerException` inside the catch block, so the real error code is lost and `mError` is never set. With the new lines the same exception yields an `ErrorWrapper` built from `e.getErrorCode()` and `e._message`.

Switching to `_message` assumes that it carries the same text as `message` in the normal case. That is probably so, because both exception classes expose it and five of these methods already show it to users, but the two exception classes should be checked before relying on it. If the texts did differ, print and arrival errors would now read like the errors of the other calls, which is the consistency that is wanted.

The smallest fix would be a third catch clause in each of the seven methods. I prefer not to do that, because the omission comes from exactly this kind of copying: the handlers are repeated by hand, and the repeats have drifted apart in both the exceptions they cover and the message they read. Seven more copies would leave the next method just as easy to get wrong.

So I put the error mapping in one private suspend function, `publishResult`, which takes the target `MutableLiveData` and a suspend lambda that performs the request. It assigns the response to the target on success and handles all three exceptions otherwise. Each method then says only which repository call it makes and where the answer goes. The type parameter ties the lambda's result to the type of the target, so a response cannot be published into the wrong kind of LiveData.

I keep the function in this class and do not move it to `BaseViewModel`. A shared version might suit other view models, but it would fix one error policy for screens whose handling I would have to examine first. The calls that already report timeouts are also left alone, since they do not have the fault. They can adopt `publishResult` later without any change in what a screen observes, provided that their handlers match it.

For the timeout I use code 101 and `e.message.toString()`. The code has to agree with what the already covered calls post for a timeout, so that a screen can treat them all alike, and that agreement is worth confirming in review. Using `toString()` on a nullable message means that a timeout without a message produces the text "null" and not a crash. That text is not pretty, but the wrapper still arrives with a usable code, and better wording for users is a separate question.

Only the three named exception types are caught. A broader catch of `Exception` would be shorter, but it would also swallow `CancellationException` and so interfere with coroutine cancellation when a screen goes away. It would hide programming errors as network failures too. Anything other than these three types keeps propagating as it does today.

The threading rule does not change. `publishResult` assigns `.value`, as the methods do now, so it still has to resume on the main thread. I do not switch dispatchers inside it, and I do not use `postValue`, because that would alter when observers run relative to the caller's next statement. In `getAllAppointments` the date is still formatted before the guarded request begins.

There is one effect that callers will notice beyond the new error. After a timeout these functions now return normally, so any statement that follows the call in the same coroutine will run, exactly as it already does after an `ApiException`. The fragments call these methods by their present names and arguments, and both stay as they are. A caller that wraps one of them in its own catch for `SocketTimeoutException` would stop reaching it, so the call sites are worth a quick search.

A timeout also does not prove that the server ignored the request. `completePatientVisit` may have been processed even though its reply never arrived, so I add no automatic retry, and the target LiveData is left untouched so that no success is claimed. Two comments need to follow the code as well: the header should no longer limit timeouts to some calls, and the comment on `getPrintData` should stop warning about the `!!` that is gone.

Tests should use a fake repository and run LiveData synchronously. For each of the seven methods, a thrown `SocketTimeoutException("timeout")` should give code 101 and the text "timeout" on `mError`, with the result LiveData keeping an earlier value. For `getPrintData` and `markArrival`, an `ApiException` should deliver its own code and `_message`. One success case per method should pin that the response still reaches the same LiveData, and a cancellation case should confirm that `mError` stays silent.

@@ -2,9 +2,9 @@
  * Wraps PatientRepository calls for the patient-queue screens and publishes each result through a
  * private MutableLiveData and a read-only LiveData getter. The results cover appointments, doctor
  * practice status, call and complete actions, nurse lookups, print data, arrival marks, hospitals,
- * home-care lists and late alerts. Most suspend methods assign `.value` directly, so they must be
- * resumed on the main thread, as LiveData requires for setValue. ApiException and
- * NoInternetException, plus SocketTimeoutException in some calls, become an ErrorWrapper posted to
+ * home-care lists and late alerts. The suspend methods assign `.value`, some of them through
+ * publishResult, so they must be resumed on the main thread, as LiveData requires for setValue.
+ * ApiException, NoInternetException and SocketTimeoutException become an ErrorWrapper posted to
  * the inherited mError. That means a screen observes mError alongside the specific result. Paged
  * appointments come from fetchAppointments, whose data source factory reports into the same
  * mError.
@@ -189,6 +189,24 @@
     }
 
     /**
+     * Runs the request and publishes its response to target. An ApiException, NoInternetException
+     * or SocketTimeoutException goes to mError instead, and target keeps its previous value. Any
+     * other exception, including coroutine cancellation, propagates to the caller. Sets `.value`,
+     * so it must be resumed on the main thread.
+     */
+    private suspend fun <T> publishResult(target: MutableLiveData<T>, request: suspend () -> T) {
+        try {
+            target.value = request()
+        } catch (e: ApiException) {
+            mError.value = ErrorWrapper(e.getErrorCode(), e._message)
+        } catch (e: NoInternetException) {
+            mError.value = ErrorWrapper(e.getErrorCode(), e._message)
+        } catch (e: SocketTimeoutException) {
+            mError.value = ErrorWrapper(101, e.message.toString())
+        }
+    }
+
+    /**
      * Feeds countPendingVisitResponse rather than a paged list, passing null in the page slot. On
      * error the previous response stays in place and only mError changes.
      */
@@ -197,14 +215,8 @@
     ) {
 
         val date = DateUtils.getDate(calendarDate, "yyyy-MM-dd")
-        try {
-            val appointmentsForAll: PatientAppoinmentQueueResponse =
-                repository.getAllAppointments(hospitalId, opdType, limit, null, date)
-            _countVisitResponse.value = appointmentsForAll
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.getErrorCode(), e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.getErrorCode(), e._message)
+        publishResult(_countVisitResponse) {
+            repository.getAllAppointments(hospitalId, opdType, limit, null, date)
         }
     }
 
@@ -225,13 +237,8 @@
      * and posts to mError.
      */
     suspend fun getDoctorStatus(hospitalId : Int) {
-        try {
-            val doctorStatusResponse = repository.getDoctorPracticeStatus(hospitalId)
-            _doctorPracticeStatusResponse.value = doctorStatusResponse
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.getErrorCode(), e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.getErrorCode(), e._message)
+        publishResult(_doctorPracticeStatusResponse) {
+            repository.getDoctorPracticeStatus(hospitalId)
         }
     }
 
@@ -240,14 +247,8 @@
      * outcome of a status save.
      */
     suspend fun saveDoctorStatus(hospitalId : Int, status: String) {
-        try {
-            val saveStatusResponse = repository.saveDoctorPractice(hospitalId,status)
-            _defaultResponse.value = saveStatusResponse
-
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.getErrorCode(), e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.getErrorCode(), e._message)
+        publishResult(_defaultResponse) {
+            repository.saveDoctorPractice(hospitalId, status)
         }
     }
 
@@ -256,15 +257,8 @@
      * The four ids are forwarded unchanged, and the server reply lands in callPatientResponse.
      */
     suspend fun callPatient(hospitalId: Int,patientId: Int,referenceId: Int,referenceType: Int) {
-        try {
-            val saveStatusResponse =
-                repository.callPatient(hospitalId,patientId, referenceId, referenceType)
-            _callPatientResponse.value = saveStatusResponse
-
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.getErrorCode(), e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.getErrorCode(), e._message)
+        publishResult(_callPatientResponse) {
+            repository.callPatient(hospitalId, patientId, referenceId, referenceType)
         }
     }
 
@@ -275,15 +269,8 @@
     suspend fun completePatientVisit(
         hospitalId: Int,
         patientId: Int, referenceId: Int, referenceType: Int,printPdf:Int) {
-        try {
-            val saveStatusResponse =
-                repository.completePatientVisit(hospitalId, patientId, referenceId, referenceType,printPdf)
-            _compeleteVisitResponse.value = saveStatusResponse
-
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.getErrorCode(), e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.getErrorCode(), e._message)
+        publishResult(_compeleteVisitResponse) {
+            repository.completePatientVisit(hospitalId, patientId, referenceId, referenceType, printPdf)
         }
     }
 
@@ -331,21 +318,13 @@
 
 
     /**
-     * Unlike most handlers here, this one and markArrival build the ErrorWrapper from `message!!`
-     * instead of `_message`. A null message therefore throws NullPointerException from inside the
-     * catch block.
+     * The print data lands in printResponse. Note that the reference values come before the
+     * hospital and patient ids here, unlike in callPatient and completePatientVisit.
      */
     suspend fun getPrintData(referenceId: Int, referenceType: Int, hospitalId: Int, patientId: Int)
     {
-        try {
-            val printResponse: PrintPrescription =
-                repository.doPrint(referenceId, referenceType, hospitalId, patientId)
-            _printResponse.value = printResponse
-
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.getErrorCode(), e.message!!)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.getErrorCode(), e.message!!)
+        publishResult(_printResponse) {
+            repository.doPrint(referenceId, referenceType, hospitalId, patientId)
         }
     }
 
@@ -355,16 +334,8 @@
     suspend fun markArrival(
         booking_id: Int
     ) {
-        try {
-            val markArrival =
-                repository.markArrival(
-                    booking_id
-                )
-            _markArrivalResponse.value = markArrival
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.getErrorCode(), e.message!!)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.getErrorCode(), e.message!!)
+        publishResult(_markArrivalResponse) {
+            repository.markArrival(booking_id)
         }
     }
 
